The private-custom tests only prove that a matching POST exists at some point. They never check that a refused contact sends nothing, or that a valid one sends exactly one request. Nothing covers a phone number that is too short or too long, or a submit the backend fails, which must leave the custom page open and still let the user send again. The plan screen is only tried with one adult. A group of several would show whether the crowd label and the order cost follow the quantities or just happen to be 1.

Today the first test walks the contact dialog through three refusals: an empty name, a name of Latin letters and digits, and a five-digit phone. Each refusal is checked only by its toast. The POST answer is registered just before the valid input, and the test then asserts with anyMatch that some recorded request starts with "POST /shop-api/customizationdemand" and carries the destination and the phone. That proves a matching POST was sent at least once. It does not prove that the refused taps sent nothing, and it does not prove that the valid tap sent only one request.

That gap matters for what the comments claim. The comment says each failure "stops the submit", but nothing in the test would fail if it didn't. Take the five-digit phone "12345". Suppose the screen showed the phone toast and still posted. Under the present lines that premature POST hits no answer and fails quietly. The later valid tap adds a second POST, anyMatch finds the good one, and the test passes. I want a count. With a count, the same scenario yields 2 matching requests where 1 is expected, and the test fails.

So I am adding a small private helper next to trip() that counts recorded requests whose text starts with a method, a space and a path. That is the same startsWith shape the existing anyMatch uses, so it relies on nothing new about Backend.requests(). It returns the stream's count as a long. The first test then asserts 0L right after the phone toast and 1L right after the existing anyMatch, before the result intent is read. I keep the anyMatch as it is, because it still checks the body fields. The count only adds that there is exactly one such request.

I considered putting the count into the anyMatch line itself. That would merge two different claims, body content and number of sends, into one boolean with a poor failure message. Keeping them apart means a failure says which claim broke.

The phone refusal is covered only for five digits, which is far from a real number. The interesting edges sit next to the eleven digits of "13800000005": ten digits ("1380000000") and twelve ("138000000051"). A new test opens the custom page with trip("成人x2") and an empty dictionary answer, as the first test does. It fills the valid name "王五" and tries each wrong phone in turn. Each must produce "请填写正确的手机号", and the wrong value serves as the assertion message so a failure names the culprit. Afterwards no POST may have been counted and no activity may have started. No POST answer is registered in that test at all. If a submit slipped through, it would still be recorded and counted, assuming Backend records failed calls too, which setUp's remark about screens getting a failed request probably implies.

For "no activity started" I don't want to lean on next(). Its behaviour when nothing was started is defined elsewhere and might assert on its own. Robolectric's Shadows.shadowOf(activity).getNextStartedActivity() returns null when the queue is empty, and that is exactly the claim. This needs one new import, org.robolectric.Shadows, from a library the file already runs under.

The second new test covers a failed submit. Nothing checks today what happens when the POST itself fails, and setUp says an unanswered call fails. The test fills a valid contact with no POST answer registered and confirms. Exactly one POST must be counted, no activity may start, and the custom page must not be finishing. Then it registers ok("90") and goes round again: tap tv_confirm on the page, take the latest dialog, fill name and phone, confirm. Now the count must be 2, next(custom) must name ShopPrivateCustomResultActivity, and the nested "bundle" extra must carry id 90L.

I reopen the dialog for the second try rather than reusing the first one. I can't be sure from here whether the screen dismisses the contact dialog on failure, and reopening works either way. The user really can do it by tapping confirm on the page again. Refilling the fields also covers the case where the second dialog is a fresh instance with empty inputs. The first tap shows what the present lines never show: after a failure the screen stays put and starts nothing. The second shows that the same trip can still go through.

On the plan side, the existing follow-through uses adult quantity 1 and single_room quantity 1. Its expected values, "成人x1 单房差¥200.0", humanCount 1 and num 1 for the second price entry, would all hold even if the screen hard-coded a 1 somewhere. A third test opens ShopPrivateCustomPlanActivity directly with a Bundle holding travelProductId 8L. That is the key the detail screen puts into the "bundle" extra in the first follow-through. Opening with a plain Bundle probably lands it under the same extra, as the last test relies on when it opens the detail with a bundle holding "data". The answer for "/shop-api/customization/customization/8" has demandId 89 and days 3. Its priceList has an adult entry with quantity 2 at 1500 and a single_room entry with quantity 1 at 150, and dealPrice 3150 is consistent with those.

The expectations follow the same rules the existing comments state. Nights are days minus one, so days 3 reads "3天2晚". The crowd label is built from the adult quantity and the single-room price, so it reads "成人x2 单房差¥150.0". After tapping tv_comfirm, the order intent must carry a ShopProductCost with type 2 and customizationDemandId 89L from demandId. For two adults, humanCount should be 2. In typePriceAndNumDTOList, entry 0 (the adult) should have num 2 and entry 1 (the single room) num 1. I also assert that a GET to ".../customization/8" was recorded, so the id really drove the fetch.

Edge cases I'm deliberately not pinning: a plan with no single_room entry and one with children. I have nothing in the file that tells me how the label reads without a room difference or with a child price, and guessing the format would create a test that describes my assumption rather than the screen.

Nothing existing is loosened. Every current assertion stays, and the first test only gains two count checks. The new tests register their answers before opening the screens that ask for them, as the setUp comment requires, and they use only helpers the file already calls (open, click, toast, next, text, ok, trip) plus the counting helper and Shadows.

What these cases pin down together: a refused contact never reaches the network, and a valid one reaches it exactly once. A failed submit leaves the page usable and retryable. The plan screen's label and order cost track the quantities in the plan rather than a constant.

@@ -32,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
@@ -87,6 +88,8 @@
         phone.setText("12345");
         click(contact.findViewById(R.id.tv_confirm));
         assertEquals("请填写正确的手机号", toast());
+        // None of the three refusals may have reached the backend.
+        assertEquals(0L, sent("POST", "/shop-api/customizationdemand"));
 
         // The POST answer is registered only now, just before the first input that passes every
         // check. Its body 88 becomes the request id.
@@ -97,6 +100,8 @@
         // both sources end up in one request.
         assertTrue(Backend.requests().stream().anyMatch(r -> r.startsWith("POST /shop-api/customizationdemand")
                 && r.contains("\"destinationCityName\":\"三亚\"") && r.contains("\"contactsPhone\":\"13800000005\"")));
+        // The valid tap sends exactly one request.
+        assertEquals(1L, sent("POST", "/shop-api/customizationdemand"));
         Intent result = next(custom);
         assertEquals(ShopPrivateCustomResultActivity.class.getName(), result.getComponent().getClassName());
         // The id arrives as a long inside the nested "bundle" extra. Body 88 reads back as 88L,
@@ -104,6 +109,53 @@
         assertEquals(88L, result.getBundleExtra("bundle").getLong("id"));
         ShopPrivateCustomResultActivity done = open(ShopPrivateCustomResultActivity.class, result);
         assertTrue(text(done, R.id.tv_success).contains("88"));
+    }
+
+    @Test
+    public void aPhoneOfTheWrongLengthIsRefusedAndNothingIsSent() {
+        Backend.answer("GET", "/shop-api/base/demandDictList", ok("[]"));
+        ShopPrivateCustomActivity custom = open(ShopPrivateCustomActivity.class, trip("成人x2"));
+        click(custom, R.id.tv_confirm);
+        Dialog contact = ShadowDialog.getLatestDialog();
+        ((EditText) contact.findViewById(R.id.et_name)).setText("王五");
+        EditText phone = contact.findViewById(R.id.et_phone);
+        // Ten and twelve digits lie either side of an eleven-digit mobile number. No POST answer
+        // is registered, so a submit that slipped through would still be recorded and counted.
+        for (String wrong : Arrays.asList("1380000000", "138000000051")) {
+            phone.setText(wrong);
+            click(contact.findViewById(R.id.tv_confirm));
+            assertEquals(wrong, "请填写正确的手机号", toast());
+        }
+        assertEquals(0L, sent("POST", "/shop-api/customizationdemand"));
+        assertNull(Shadows.shadowOf(custom).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedSubmitKeepsThePageAndCanBeSentAgain() {
+        // The first POST has no answer, so it fails: no result screen starts and the page stays.
+        Backend.answer("GET", "/shop-api/base/demandDictList", ok("[]"));
+        ShopPrivateCustomActivity custom = open(ShopPrivateCustomActivity.class, trip("成人x2"));
+        click(custom, R.id.tv_confirm);
+        Dialog contact = ShadowDialog.getLatestDialog();
+        ((EditText) contact.findViewById(R.id.et_name)).setText("王五");
+        ((EditText) contact.findViewById(R.id.et_phone)).setText("13800000005");
+        click(contact.findViewById(R.id.tv_confirm));
+        assertEquals(1L, sent("POST", "/shop-api/customizationdemand"));
+        assertNull(Shadows.shadowOf(custom).getNextStartedActivity());
+        assertFalse(custom.isFinishing());
+
+        // Once the backend answers, confirming again from the page sends the trip a second time,
+        // and the returned id 90 reaches the result screen.
+        Backend.answer("POST", "/shop-api/customizationdemand", ok("90"));
+        click(custom, R.id.tv_confirm);
+        Dialog again = ShadowDialog.getLatestDialog();
+        ((EditText) again.findViewById(R.id.et_name)).setText("王五");
+        ((EditText) again.findViewById(R.id.et_phone)).setText("13800000005");
+        click(again.findViewById(R.id.tv_confirm));
+        assertEquals(2L, sent("POST", "/shop-api/customizationdemand"));
+        Intent result = next(custom);
+        assertEquals(ShopPrivateCustomResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(90L, result.getBundleExtra("bundle").getLong("id"));
     }
 
     @Test
@@ -159,6 +211,31 @@
     }
 
     @Test
+    public void twoAdultsInAPlanAreCountedInTheOrder() {
+        // The plan is opened straight from travelProductId 8, the key the detail screen hands on.
+        Bundle bundle = new Bundle();
+        bundle.putLong("travelProductId", 8L);
+        Backend.answer("GET", "/shop-api/customization/customization/8", ok("{\"id\":8,\"demandId\":89,\"name\":\"三亚3日\","
+                + "\"days\":3,\"dealPrice\":3150,\"priceList\":[{\"id\":1,\"type\":\"adult\",\"quantity\":2,\"retailPrice\":1500},"
+                + "{\"id\":2,\"type\":\"single_room\",\"quantity\":1,\"retailPrice\":150}]}"));
+        ShopPrivateCustomPlanActivity plan = open(ShopPrivateCustomPlanActivity.class, bundle);
+        assertTrue(Backend.requests().stream().anyMatch(r -> r.startsWith("GET /shop-api/customization/customization/8")));
+        // days 3 gives 3 days and 2 nights; the adult quantity 2 must show in the crowd label.
+        assertEquals("3天2晚", text(plan, R.id.tv_day));
+        assertEquals("成人x2 单房差¥150.0", text(plan, R.id.tv_human));
+        click(plan, R.id.tv_comfirm);
+        Intent toOrder = next(plan);
+        assertEquals(ShopOrderCreateActivity.class.getName(), toOrder.getComponent().getClassName());
+        // Two people, the adult entry with num 2 and the single room with num 1.
+        ShopProductCost cost = (ShopProductCost) toOrder.getBundleExtra("bundle").getSerializable("data");
+        assertEquals(2, cost.type);
+        assertEquals(89L, cost.customizationDemandId);
+        assertEquals(2, cost.humanCount);
+        assertEquals(2, cost.typePriceAndNumDTOList.get(0).num);
+        assertEquals(1, cost.typePriceAndNumDTOList.get(1).num);
+    }
+
+    @Test
     public void theGroupDialogSendsTheCountsShown() {
         ShopPrivateCustomPreActivity pre = open(ShopPrivateCustomPreActivity.class, (Bundle) null);
         // Two adult taps and one child tap must read back as 2 and 1. trim drops padding around
@@ -222,6 +299,12 @@
         assertEquals("需求单取消成功", toast());
         assertTrue(detail.isFinishing());
         assertTrue(texts(laidOut(rows)).contains("已取消"));
+    }
+
+    /** How many recorded requests start with this method and path. */
+    private static long sent(String method, String path) {
+        String prefix = method + " " + path;
+        return Backend.requests().stream().filter(r -> r.startsWith(prefix)).count();
     }
 
     /** What the first page hands on once the trip (成都 to 三亚, 2030-06-01 to 06-05) is filled in. */
